The stairs' constructor spells out the same block-properties chain twice: once for the unregistered base block that supplies the model state, and once for the stairs itself. A comment even warns that any edit to one must be copied to the other. Tuning a value such as hardness in only one place silently gives the stairs and its base different settings. The settings should be defined in a single place that both the stairs and its base use, with the key numbers named. In-game behaviour and registration must stay exactly as they are now.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` from a full `Block.Properties` chain and returns its `func_176223_P()` state. The second is a second, character-for-character copy of that chain, used for the stairs itself. Both chains use `Material.field_151573_f`, `SoundType.field_185852_e` and `func_200948_a(10f, 20000f)`. Both add a light function `s -> 0`, `harvestLevel(20)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, `func_226896_b_()` and the always-false predicate. The constructor comment admits the hazard: "an edit to one should be made to the other". Nothing enforces that, and the numbers 10f, 20000f and 20 appear twice each with no name.

A concrete case shows the risk. Suppose a maintainer raises the hardness to 12f and touches only the second chain, because that one is obviously "the stairs". Today the stairs would get hardness 12 while its base state still reports 10. Anything the parent class takes from the base state would then disagree with the block the player actually mines. Under the new layout there is only one place to change, so both come out as 12. With the current values nothing moves: hardness stays 10, blast resistance 20000, harvest level 20 with a pickaxe, light level 0. The always-false predicate is kept too.

My plan is a private static factory on `CustomBlock` that returns a freshly built `Block.Properties`. The constructor calls it for both arguments. It has to be static, because it is evaluated inside the `super(...)` call, before the instance exists. A static method is also legal inside the supplier lambda. I give hardness, resistance and harvest level `private static final` names inside `CustomBlock`, so the chain reads as intent rather than bare numbers. These stay private so nothing else in the program starts depending on them.

I want a method that returns a new instance on every call, not one shared `Block.Properties` object. `Block.Properties` is a mutable builder, and the stairs and its base block should not hold the same object. Calling the factory twice gives two independent builds, just as the two inline chains do today. That keeps the resulting objects equivalent to the current ones, so only the source layout changes.

I considered a smaller change: build one `Block.Properties` as a local in the constructor and pass it to both. That does not work cleanly. A local cannot be declared before `super(...)`, and sharing one builder would be the aliasing I want to avoid. A copy helper that clones an existing properties object would also work, but it needs a finished instance to copy from. A factory of our own is simpler and keeps the chain in exactly the order it has now. The order matters little, but keeping it avoids any doubt about which call wins.

The supplier still creates an unregistered `Block` each time it is evaluated, as it does today. Changing when or how often it is evaluated is a separate question, and I leave it alone. I only replace the inline chain with a call to the factory. The comment above `super(...)` has to change, because it currently says the two chains repeat each other. It will instead say that both go through the shared factory and so cannot drift apart. The file header also says both are "built from the same chain". I reword it to say they come from one shared factory in the block class, and it still names `func_226896_b_()` and the always-false predicate.

Nothing outside `CustomBlock` changes. The registry name "forerunner_dark_stairs", the `@ObjectHolder` field, the item registration in `initElements`, the render layer set in `clientLoad` and the drop override in `func_220076_a` all stay as they are. The `@ObjectHolder` field and `initElements` probably matter to other parts of the mod. The new members are private to `CustomBlock`, so no other class sees them. No imports are needed: `Block`, `Material`, `SoundType` and `ToolType` are already imported and used in the same way.

For placement, the named constants go at the top of `CustomBlock`, right before the constructor, so the constructor reads naturally after them. The factory method goes at the end of the class, after the drops override, with a short comment explaining why it returns a new builder on every call. That keeps the constructor short and puts the one definition of the block's physical settings in a single obvious spot.

A test should pin down that the stairs and its base state agree. Construct `CustomBlock` and read the hardness and blast resistance of its default state. Then read the same values from the block behind the stairs' model state. Both should be 10 and 20000. The harvest tool should be the pickaxe and the harvest level 20 on both, and the light level 0. A second check should confirm that two calls to the factory give distinct `Block.Properties` objects, which guards against someone later turning it into a shared static field. The existing drop behaviour also needs checking: a non-empty parent list passes through unchanged, and an empty one yields a single stairs item. That part of the class is not touched, so those results should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its block item, and gives the block a render layer during client
- * setup. StairsBlock takes a supplier of a base block state and its own properties. Both are built
- * from the same chain, which adds func_226896_b_() and a predicate that returns false for every
- * input. Drops pass through from the parent, or fall back to one stairs item when the parent
+ * setup. StairsBlock takes a supplier of a base block state and its own properties. Both come from
+ * one shared properties factory in the block class, whose chain adds func_226896_b_() and a
+ * predicate that returns false for every input. Drops pass through from the parent, or fall back
+ * to one stairs item when the parent
  * yields nothing.
  */
 package net.mcreator.midistorsionelements.block;
@@ -55,15 +56,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance shared by the stairs and its base block.
+		 */
+		private static final float HARDNESS = 10f;
+		private static final float RESISTANCE = 20000f;
+		/**
+		 * Pickaxe level needed to harvest the stairs and its base block.
+		 */
+		private static final int HARVEST_LEVEL = 20;
+
 		public CustomBlock() {
-			// The supplier creates a fresh, unregistered Block with the same settings and passes
-			// its func_176223_P() state as the stairs' base. The following properties are for the
-			// stairs itself. Both chains repeat the same calls, so an edit to one should be made
-			// to the other.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
-					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
-							.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The supplier creates a fresh, unregistered Block from the same properties and passes
+			// its func_176223_P() state as the stairs' base. The second argument is for the stairs
+			// itself. Both go through properties(), so the stairs and its base cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("forerunner_dark_stairs");
 		}
 
@@ -76,5 +83,16 @@
 			// Otherwise one stairs item is dropped.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties for the stairs and for the base block behind its model state.
+		 * Each call returns a new instance, because Properties is a mutable builder and the two
+		 * must not share one object.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
